Only the block holders of the four plushes are kept; their item holders are thrown away. Code that needs a plush item has to reach through the block, as in `PLUSHES.getFirst().get().asItem()`. There is also no way to find a plush by its name, whether by the bare name like "amirlan" or by the registry path "amirlan_plush". Other code that works per plush would have to repeat the name list or search by index.

The registration class should keep the plush item holders in the same order as the blocks. It should offer a lookup by either form of the name, with an empty result for unknown names. The ids, the registration order, the existing `PLUSHES` list and the creative tab's contents and order must not change.

Today the plush entries come from one stream pipeline over the four names. For each name the map step registers a block under name + "_plush" and an item under the same id. It then returns only the block holder, and `toList()` collects those into `PLUSHES`. The `DeferredItem` that `ITEMS.register` returns is discarded. The javadoc says so directly: only the block holders are kept.

Every consumer therefore goes through the block. To get an item they call `.get().asItem()` on a block holder. To find a particular plush they can only use list position, like `getFirst()`. Some places clearly work per plush: the shoulder renderer walks `PLUSHES`, and tests pull the first plush's item. A caller that wants "the amirlan plush" has to know it sits at index 1, or repeat the name string and build the id itself. That fragile coupling belongs to the registration class. It is the one place that knows both the names and the holders.

I want to keep both holders per name, keyed by the bare name and in list order. From that I can expose a parallel item list and a lookup. The stream shape fights this, because a map step can only return one value per name. Pairing them in a record, or collecting into two lists by index, is possible but clumsy. A plain loop in a static initializer that fills two `LinkedHashMap`s is simpler. The stream's only advantage was brevity, and the lambdas inside stay exactly as they are.

Registration order matters for deferred registers. Entries are added when `register` is called, and they are created in that order when the registry fires. The static block takes the same textual position the `PLUSHES` initializer had. It runs after the register fields are initialized and before `CHIBIK_OWNER`, `CHIBIK_BLOCK` and the rest. So the four plush blocks are still registered before chibik, and the items in the same name order. The per-name block is a local declared inside the loop body, so it is effectively final and the item supplier can capture it, just as the stream lambda did.

`PLUSHES` keeps its name and type, `List<DeferredBlock<PlushBlock>>`, and becomes `List.copyOf(blocks.values())`. A `LinkedHashMap` iterates in insertion order, and `List.copyOf` keeps that order. The result is unmodifiable, just like the `Stream.toList()` result it replaces. So `PLUSHES.getFirst()` is still the bostking102 block, and `forEach` still visits the four in order. The new `PLUSH_ITEMS` list is built the same way from the item map.

The item holders are typed `DeferredItem<BlockItem>`. The supplier yields either a `PlushCurioItem` or a `BlockItem` depending on whether Curios is loaded. This mirrors how `CHIBIK_ITEM` is typed for the same reason, and the same ternary-in-lambda form already compiles there with that target type. The Curios check still runs inside the supplier, so it is still decided at registration, not at class load.

For lookup I keep the maps private and expose two methods returning `Optional`. One gives the block holder and one gives the item holder. Both accept either the bare name or the registry path: a trailing "_plush" is stripped before the map is consulted. Callers holding a registry path and callers holding a bare name both work without knowing the suffix convention. An unknown name gives an empty `Optional` rather than null or an exception. I also expose the name list itself, so callers can iterate names without copying the literal. That list is already immutable, coming from `List.of`.

Some examples. Under the present code, `PLUSHES.get(1).get()` is the amirlan block, and there is no name-based access at all. Under the new code, a lookup of "amirlan" finds the same block holder. A lookup of "amirlan_plush" strips the suffix to "amirlan" and finds the same holder. The item lookup for "kulturch" gives the holder registered under "kulturch_plush". A lookup of "chibik" is empty, because chibik is not a plush and has no entry in the map. A lookup of "amirlan_plush_plush" strips only one suffix and is also empty, which is fine.

The creative tab should use the kept item holders rather than converting blocks. Its icon becomes `new ItemStack(PLUSH_ITEMS.getFirst().get())`. Its display list accepts each item holder's value after the chibik item. For each plush, `new ItemStack(block)` resolves to the block's item, which is the item registered under the same id. So the icon and the entries are the same as before, and the tab comment about ordering stays true. The field javadoc has to change, since "only the block holders are kept" becomes false. The header comment gains a sentence about the name lookups.

Edge cases: a null name would fail in `endsWith`. That matches how the rest of the class treats inputs, and I won't add guards. Calling the lookups before registration is harmless. They return holders, and only `get()` on them requires the registry to have fired, exactly as with `PLUSHES` today. The maps are wrapped unmodifiable and never escape, so no caller can add a name after registration.

A test should pin down several things:
- `PLUSHES` still has four entries in the original order.
- `PLUSH_ITEMS.get(i).get()` equals `PLUSHES.get(i).get().asItem()` for each index.
- Both "amirlan" and "amirlan_plush" resolve to the same holder.
- An unknown name such as "chibik" is empty.
- The creative tab's display order is unchanged, with the chibik item first.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. Nothing else in the class changes.

@@ -4,11 +4,16 @@
  * are created when the registries fire. Suppliers refer to other holders, so an item's supplier
  * calls block.get() and the tab lists both items and blocks; this works because the suppliers run
  * only at registration. Whether Curios is loaded is checked inside the item suppliers, which picks
- * the item classes.
+ * the item classes. Plush block and item holders can be looked up by bare name ("amirlan") or by
+ * registry path ("amirlan_plush").
  */
 package fun.syrarel.argonmod.plush;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -33,21 +38,36 @@
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "argonmod");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "argonmod");
     private static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents("argonmod");
+    private static final List<String> PLUSH_NAMES = List.of("bostking102", "amirlan", "kulturch", "puupsssss");
+    private static final String PLUSH_SUFFIX = "_plush";
+    private static final Map<String, DeferredBlock<PlushBlock>> PLUSHES_BY_NAME;
+    private static final Map<String, DeferredItem<BlockItem>> PLUSH_ITEMS_BY_NAME;
     /**
-     * Each of the four names registers a block and an item under the same id, name + "_plush".
-     * Only the block holders are kept, in list order, and their items stack to 16.
+     * Each of the four names registers a block and an item under the same id, name + "_plush",
+     * and their items stack to 16. Both holders are kept, keyed by the bare name; PLUSHES and
+     * PLUSH_ITEMS list them in name order, so equal indices belong to the same plush.
      */
-    public static final List<DeferredBlock<PlushBlock>> PLUSHES = List.of("bostking102", "amirlan", "kulturch", "puupsssss").stream()
-            .map(name -> {
-                DeferredBlock<PlushBlock> block = BLOCKS.register(name + "_plush", () -> new PlushBlock(BlockBehaviour.Properties.of()
-                        .strength(0.5F).sound(SoundType.WOOL).noOcclusion()));
-                // With Curios loaded, the item is a PlushCurioItem instead of a plain BlockItem.
-                ITEMS.register(name + "_plush", () -> ModList.get().isLoaded("curios")
-                        ? new PlushCurioItem(block.get(), new Item.Properties().stacksTo(16))
-                        : new BlockItem(block.get(), new Item.Properties().stacksTo(16)));
-                return block;
-            })
-            .toList();
+    public static final List<DeferredBlock<PlushBlock>> PLUSHES;
+    public static final List<DeferredItem<BlockItem>> PLUSH_ITEMS;
+
+    static {
+        Map<String, DeferredBlock<PlushBlock>> blocks = new LinkedHashMap<>();
+        Map<String, DeferredItem<BlockItem>> items = new LinkedHashMap<>();
+        for (String name : PLUSH_NAMES) {
+            DeferredBlock<PlushBlock> block = BLOCKS.register(name + PLUSH_SUFFIX, () -> new PlushBlock(BlockBehaviour.Properties.of()
+                    .strength(0.5F).sound(SoundType.WOOL).noOcclusion()));
+            // With Curios loaded, the item is a PlushCurioItem instead of a plain BlockItem.
+            DeferredItem<BlockItem> item = ITEMS.register(name + PLUSH_SUFFIX, () -> ModList.get().isLoaded("curios")
+                    ? new PlushCurioItem(block.get(), new Item.Properties().stacksTo(16))
+                    : new BlockItem(block.get(), new Item.Properties().stacksTo(16)));
+            blocks.put(name, block);
+            items.put(name, item);
+        }
+        PLUSHES_BY_NAME = Collections.unmodifiableMap(blocks);
+        PLUSH_ITEMS_BY_NAME = Collections.unmodifiableMap(items);
+        PLUSHES = List.copyOf(blocks.values());
+        PLUSH_ITEMS = List.copyOf(items.values());
+    }
     /**
      * Persistent means the owner is saved with the stack, and network-synchronized means clients
      * receive it for names and tooltips.
@@ -74,15 +94,41 @@
         // plushes in list order.
         TABS.register("plushes", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.argonmod.plushes"))
-                .icon(() -> new ItemStack(PLUSHES.getFirst().get()))
+                .icon(() -> new ItemStack(PLUSH_ITEMS.getFirst().get()))
                 .displayItems((parameters, output) -> {
                     output.accept(CHIBIK_ITEM.get());
-                    PLUSHES.forEach(block -> output.accept(block.get()));
+                    PLUSH_ITEMS.forEach(item -> output.accept(item.get()));
                 })
                 .build());
     }
 
     private PlushContent() {}
+
+    /**
+     * The bare plush names in registration order, without the "_plush" suffix.
+     */
+    public static List<String> plushNames() {
+        return PLUSH_NAMES;
+    }
+
+    /**
+     * Finds a plush block holder by bare name ("amirlan") or registry path ("amirlan_plush").
+     * Names that are not plushes give an empty Optional.
+     */
+    public static Optional<DeferredBlock<PlushBlock>> plush(String name) {
+        return Optional.ofNullable(PLUSHES_BY_NAME.get(bareName(name)));
+    }
+
+    /**
+     * Finds a plush item holder the same way as {@link #plush(String)}.
+     */
+    public static Optional<DeferredItem<BlockItem>> plushItem(String name) {
+        return Optional.ofNullable(PLUSH_ITEMS_BY_NAME.get(bareName(name)));
+    }
+
+    private static String bareName(String name) {
+        return name.endsWith(PLUSH_SUFFIX) ? name.substring(0, name.length() - PLUSH_SUFFIX.length()) : name;
+    }
 
     /**
      * Each deferred register attaches to the bus here, and entries declared after this call would
